The debug tools test can pass without the two file entries doing their job, and it can fail when they are doing it. It only waits for the preferences file in Downloads to exist, and for the log file to be non-empty. A copy left there by an earlier run satisfies both waits at once. A file that has been created but not yet fully written also ends the wait, and the content check that follows then fails. Each file check should prove that this run's entry wrote the expected text.

The test walks through the long-press menu on the share feature's page and checks each entry by what it leaves behind. Two entries leave files. "Save preferences to Downloads" should write `.shardpreferences.txt` into the public Downloads folder. "Show logs" should put `tiny-android.log` beside it. For the first file, the test waits with `host.runUntil(saved::exists, 10000)` and then reads the file once to check that it holds `com.fennotix.model.ModelProvider_JSON`. For the log, it waits on `log.exists() && log.length() > 0` and then reads it once for `com.fennotix`.

These waits have two weaknesses, and they point in opposite directions. The first is that nothing clears either file before its entry runs. Both live in a shared public folder that the host mounts, and a file there can outlast the test that wrote it. If an earlier run in the same storage left a preferences file that mentions the provider key, `saved.exists()` is true before the pick returns. The wait ends at once and the content check passes, even if this run's entry wrote nothing at all. The same holds for any non-empty log file left over. In that case the test proves only that the file was there once.

The second weakness is that "exists" is the wrong signal for "done". The entries do their work off the main thread; the class comment says as much, and that is why `runUntil` is used here. A writer on another thread usually creates the file before it finishes filling it. Between those two moments `saved::exists` is already true, so the wait ends and `Files.readString` may see an empty or partial file. The `contains` check then fails even though the entry is working. The log wait has a weaker form of the same gap: `length() > 0` becomes true after the first bytes, which may come before the part that mentions the package name. A read can even land inside a multibyte character, and `Files.readString` then throws.

So I want each file check to show two things. The file is new in this run, and it holds the expected text by the time the test reads it. I do not want to give up any of the checks that already exist.

For the stale-file part, I clear each file just before its entry is picked. I use `Files.deleteIfExists`, because it says plainly that a missing file is fine. On a first run the Downloads folder may not even exist, and this call simply returns false then. It throws `IOException` only on a real failure, and the test method already declares `throws Exception`. After the delete I assert `assertFalse(saved.exists())`, and the same for the log. That way a delete that quietly did nothing, for example because of permissions in the mounted storage, shows up at that line. Otherwise the test would carry on and could be fooled again. This needs a new static import of `assertFalse` next to the existing JUnit ones. To delete the log file before "Show logs", its `File` must be built before that pick. Today it is declared after the dialog check, so I move the declaration up. It is still built from `saved.getParentFile()`, so the path does not change. I also build `saved` before its own pick for the same reason.

For the half-written part, I make the wait condition the content itself rather than a stand-in for it. A small private static helper takes a file and the wanted text. It returns true only when the file exists and its text already contains that part. It catches `IOException`, which includes the malformed-input error from reading part of a character, and returns false. That tells `runUntil` to keep polling instead of failing the test on a transient read. This needs an import of `java.io.IOException`. The helper is written once and serves both files, since the two waits need the same logic with different marker text.

I also considered two simpler options. One is to keep the `exists` wait and retry the read in the assert. That would duplicate the polling that `runUntil` already does. Another is to compare the file's modification time with a time taken before the pick. That deals with stale files but not partial ones, and file timestamps on mounted test storage can be coarse. Deleting first and waiting on content covers both problems with the `Files` class the file already uses.

I keep the existing `assertTrue(Files.readString(...).contains(...))` lines after each wait. After the new waits they are redundant, but they give a direct assertion and they do not loosen anything. The final log wait drops the `length() > 0` clause. It is not lost, because a file that contains `com.fennotix` is non-empty, so the new condition is strictly stronger than the old one.

Two examples. First, suppose Downloads already holds a `.shardpreferences.txt` from an earlier run, and this run's save entry is broken and writes nothing. Today `saved::exists` is true right away, the read finds the old provider key, and the test passes. With the change, the old file is deleted and `assertFalse` confirms it is gone. Then `holds` stays false for the whole 10000 of the `runUntil` limit, and the test fails at that wait. Second, suppose the entry works but the reader catches the file just after it is created, while it is still empty. Today the wait ends, `readString` returns the empty string, and the `contains` assert fails. With the change, `holds` returns false on the empty text and keeps polling. The wait ends only once the provider key is in the file, and the assert then passes.

There are a few edge cases. Deleting the log file assumes the "Show logs" entry is what writes it, rather than a logger that keeps it open for the whole process. That is probably so, since the test only looks for it after that pick, but I should check that the entry really recreates the file. If it did not, the new wait would fail, and that would be a real finding rather than a flaw in the test. The order of the checks does not change. The dialog title is still awaited first, then the dialog message is checked, then the file, so the dialog checks are unaffected.

The class comment says each entry is checked by "a file in Downloads". I add a sentence saying that such files are cleared before their entry runs and that the test waits until they hold the expected text. A reader can then see why the waits are not simply `exists`. The other entries (the preferences dialog, the timestamp bump and the toast) already guard against leftovers through `ShadowAlertDialog.reset`, the reading taken before the pick, and `ShadowToast.reset`, so I leave them as they are.

@@ -3,11 +3,14 @@
  * Each entry is checked by what it leaves behind: a dialog title, a file in Downloads, a changed
  * model timestamp or a toast. pick opens the menu afresh each time and idles the main looper after
  * the click, while runUntil waits for work an entry does off the main thread. The last check shows
- * no entry left the content screen.
+ * no entry left the content screen. Files an entry writes are cleared before it runs and waited for
+ * until they hold the expected text, so neither a leftover from an earlier run nor a file still
+ * being written can decide the check.
  */
 package com.fennotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalTime;
 
@@ -60,6 +64,19 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /**
+     * Whether the file exists and its text already holds the wanted part.
+     */
+    private static boolean holds(File file, String part) {
+        try {
+            return file.exists() && Files.readString(file.toPath()).contains(part);
+        } catch (IOException e) {
+            // A file still being written can fail to read, even mid character; that counts as
+            // not done yet, so the wait goes on instead of failing.
+            return false;
+        }
+    }
+
     @Test
     public void theContextMenuOffersTheDebugTools() throws Exception {
         ContentActivity content = host.start();
@@ -71,18 +88,27 @@
         AlertDialog preferences = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(preferences).getMessage().toString().contains("com.fennotix.model.ModelProvider_JSON"));
 
-        pick("Save preferences to Downloads");
         // Looked for in the public Downloads folder, which relies on the mounted storage the host
         // sets up.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".shardpreferences.txt");
-        host.runUntil(saved::exists, 10000);
+        // Cleared first, so a file left by an earlier run cannot stand in for the one this entry
+        // writes.
+        Files.deleteIfExists(saved.toPath());
+        assertFalse(saved.exists());
+        pick("Save preferences to Downloads");
+        // Waits for the text rather than the file alone, since the file appears before it is
+        // fully written.
+        host.runUntil(() -> holds(saved, "com.fennotix.model.ModelProvider_JSON"), 10000);
         assertTrue(Files.readString(saved.toPath()).contains("com.fennotix.model.ModelProvider_JSON"));
 
+        File log = new File(saved.getParentFile(), "tiny-android.log");
+        // Cleared first as well, so only a log written by this entry can pass.
+        Files.deleteIfExists(log.toPath());
+        assertFalse(log.exists());
         pick("Show logs");
         host.runUntil(() -> latestDialogTitle().equals("Logs"), 10000);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("com.fennotix"));
-        File log = new File(saved.getParentFile(), "tiny-android.log");
-        host.runUntil(() -> log.exists() && log.length() > 0, 10000);
+        host.runUntil(() -> holds(log, "com.fennotix"), 10000);
         assertTrue(Files.readString(log.toPath()).contains("com.fennotix"));
 
         AppFeature loyalty = Model.getAppContent().getApp().appFeatureForName("loyalty");
